The invite-to-open-a-shop screen draws the store's invite link as a QR code, but the code can only be looked at. A store owner who wants to print it, put it on a poster or send it through an app other than WeChat has to take a screenshot and crop it. Holding a finger on the QR code should save the image to the phone's gallery, with a short message saying whether it worked. This matters most for offline promotion, where a clean QR image is more useful than a link. Tapping the share buttons must keep working as it does today.

Today onCreate builds the QR bitmap with QrCodeUtil.createQrCode from mInviteOpenStoreUrl. It keeps it only in a local variable called bitmap and hands it to mTwoDimensionCodeView.setImageBitmap. The view's ViewInject annotation has no click attribute, unlike the share buttons and the roof view, so nothing probably listens on it. The class implements only View.OnClickListener. A long press on the QR code therefore does nothing, and once onCreate returns the activity holds no reference to the bitmap it could save. The only ways to reuse the invite today are the two WeChat share actions and copying the raw URL.

The gap belongs to this screen. The QR code is the one piece of output that only this activity produces, and it cannot be taken out of the app. The wanted behaviour is narrow. A long press on the QR view writes that exact image to the gallery and toasts the result. Taps on the other views keep going through onClick unchanged.

To get there, the QR bitmap moves from a local variable into a field, mQrCodeBitmap, next to mShareBitmap. The class also implements View.OnLongClickListener, so onCreate can register the activity itself on mTwoDimensionCodeView. That matches how the file already handles clicks: one activity-level listener that switches on the view id. An anonymous listener inside onCreate would also work, but it would be the only one of its kind in the class. Adding a new button is not an option because the layout has no view for it, and this change should not touch the layout. The QR image itself is the natural target for a long press.

onLongClick checks for R.id.two_dimension_code and returns true when it handles the press, so the press is consumed. For any other id it returns false, which leaves the default behaviour alone. The actual write goes in a small private helper. It calls MediaStore.Images.Media.insertImage with the content resolver, the QR bitmap, the title "邀请开店二维码" and the invite URL as the description. That is the plain platform call for putting a bitmap into the gallery. It needs no new library, only the android.provider.MediaStore import. The call is deprecated on newer API levels, and a scoped-storage write through ContentValues and an output stream would be longer. For one small PNG-like bitmap the simple call is enough for now.

The edge cases come from how that call and createQrCode can fail. The platform reports a failed insert by returning null rather than a URI, typically when storage permission is missing on older devices. In that case the helper toasts "保存失败" and otherwise "已保存到相册". createQrCode may also return null for an unusable URL. setImageBitmap already copes with null today, but saving has to check for it, so the helper toasts "二维码生成失败" and returns before touching MediaStore. Requesting the storage permission at runtime is left out. A failure message is honest, and a permission flow would be a larger change than this screen needs.

Nothing else moves. mShareBitmap is still decoded, scaled to 120 by 120 and used only by the WeChat share calls. The roof and share_link cases are untouched. The comment above the QR code now also says why the bitmap is kept. The existing screen test builds the activity and runs setup, so onCreate's extra setOnLongClickListener call runs there and must not throw. It only registers a listener, so it will not.

Take a store whose invite URL yields a valid QR code. Under the present lines, a long press on the code does nothing and no image leaves the app. Under the new lines, the same press calls insertImage with that bitmap and the toast reads "已保存到相册" when a URI comes back, or "保存失败" when it returns null. A tap on share_wx still calls shareWebpage with false, and a tap on share_friend still calls it with true, with the same texts and thumbnail as before.

A test should pin down that performLongClick on the two_dimension_code view returns true and leads to one of the two save toasts. It should also check that a long press on another view is not consumed. And it should cover the case where the bitmap field is null: the generation-failure toast appears and no MediaStore call is made.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +25,7 @@
 import com.pribevia.dispatcher.util.QrCodeUtil;
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 
-public class InviteOpenShopActivity extends BaseActivity2 implements View.OnClickListener {
+public class InviteOpenShopActivity extends BaseActivity2 implements View.OnClickListener, View.OnLongClickListener {
 
 
 
@@ -43,6 +44,9 @@
 
     Bitmap mShareBitmap;
 
+    // The QR code of the invite URL, kept so it can be saved to the gallery on long press.
+    Bitmap mQrCodeBitmap;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_invite_open_shop;
@@ -60,9 +64,11 @@
         // Scaled to 120×120 to serve as the share thumbnail; the full-size decoded bitmap is no
         // longer referenced after this.
         mShareBitmap = Bitmap.createScaledBitmap(mShareBitmap,  120, 120, true);
-        // QR image of the invite URL, shown in the two_dimension_code view.
-        Bitmap bitmap = QrCodeUtil.createQrCode(this, mInviteOpenStoreUrl, null);
-        mTwoDimensionCodeView.setImageBitmap(bitmap);
+        // QR image of the invite URL, shown in the two_dimension_code view and kept so a long
+        // press on the view can save it to the gallery.
+        mQrCodeBitmap = QrCodeUtil.createQrCode(this, mInviteOpenStoreUrl, null);
+        mTwoDimensionCodeView.setImageBitmap(mQrCodeBitmap);
+        mTwoDimensionCodeView.setOnLongClickListener(this);
     }
 
 
@@ -96,4 +102,31 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.two_dimension_code) {
+            saveQrCodeToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the invite QR code into the system gallery so it can be printed or sent from other apps.
+     */
+    private void saveQrCodeToGallery() {
+        if (mQrCodeBitmap == null) {
+            toast("二维码生成失败");
+            return;
+        }
+        // insertImage returns null instead of a uri when the image cannot be stored,
+        // e.g. without storage permission.
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), mQrCodeBitmap, "邀请开店二维码", mInviteOpenStoreUrl);
+        if (savedUri == null) {
+            toast("保存失败");
+        } else {
+            toast("已保存到相册");
+        }
+    }
 }
